Every tournament a user opens leaves its full JSON snapshot in shared preferences, and saving another tournament never clears older ones, so the stored data keeps growing. Whoever creates the cache repository should be able to set a maximum number of cached tournaments, at least one; smaller values are rejected. When a save exceeds it, the least recently saved or read snapshots go, together with their stamps. Tournaments with followed teams go last, and the one just saved always stays. Snapshots with no recorded use count as oldest. Without a maximum, everything behaves as today.

saveTournamentToCache puts the whole tournament as Gson JSON under T_PREFIX plus the id, and puts the stamp under T_LAST_UPD_PREFIX plus the same id. After the apply call the method ends. It never considers how many other ids already have a snapshot, so each new id adds two more keys, one of which can hold a large string.

This matters more in shared preferences than it would in a directory of files. Android loads a preferences file into memory as a whole, and a changed file is written back as a whole. Old snapshots therefore add cost to unrelated small writes in the same file, such as a followed team or a saved search index. The recent-tournament list already has an upper bound in RVE_MAX_NO_ITEMS, but that constant says nothing about snapshots.

I want the limit to be a choice made when the repository is constructed. The Koin module and the tests create CacheRepositoryV2Impl with no arguments, so a constructor parameter with a default keeps those calls compiling. The default is null, which means no limit, and both new steps return at once in that case. A fixed limit built into the class would be shorter, but it would start deleting data for every existing user without anyone having decided on it.

Reusing RVE_MAX_NO_ITEMS as the snapshot limit is tempting, and I reject it. The recent list holds search results, while a snapshot is a complete tournament, and the two have different costs. A user can also remove an entry from the recent list, which is no clear sign that the cached tournament should disappear. Tying the two together would make one operation silently change the meaning of the other.

To choose what to drop, I need to know which snapshots were used last. The stamp looks like a candidate, but it is a string passed in as lastUpdateTS, and it probably describes when the tournament data changed rather than when the user looked at it. Sorting by it would also rest on a format that saveTournamentToCache never checks. So I keep a separate list of ids, most recently used first, under its own key, CachedTournamentOrder. The snapshot and stamp keys keep their names and contents.

A save counts as use, and so does a successful read in getCachedTournament. Without the second rule, a tournament that is opened every day from the cache but rarely saved again would look old. A read that yields null or fails to parse does not count, so an unusable snapshot does not gain priority. The consequence is that a read can now write a preference, but only when a limit is set and the id is not already at the front of the order.

The number of snapshots comes from the preference keys themselves, not from the order list. That matters when the limit is switched on for an installation that already holds snapshots, because no order has been recorded for them. They are placed after all ordered ids and so count as least recently used. Among themselves their sequence is arbitrary, since nothing recorded tells them apart. The filter on T_PREFIX is safe because it ends in an underscore: TournamentLastUpdated_42 does not start with Tournament_, and neither does CachedTournamentOrder.

Pure recency has one weak spot. A user who follows a team has shown a lasting interest in that tournament, and browsing a few others should not push it out first. Eviction therefore takes tournaments without followed teams first, oldest first, and turns to followed ones only when that is not enough. I do not exempt followed tournaments completely, because then the maximum would no longer be a maximum. getFollowedTeams already provides the information, and it is consulted only when something has to go.

The tournament that was just saved needs separate protection. If every other snapshot belongs to a followed tournament and the new one does not, the rule above would delete the new one immediately after writing it. So the saved id is left out of the candidates. With a limit of at least 1, the candidates always cover the excess: with n snapshots, at most n minus 1 have to go, and n minus 1 candidates exist. This is also why the constructor requires a positive value and throws IllegalArgumentException for 0 or a negative number.

Take a limit of 2 and saves of tournaments 42, 43 and 44, in that order, with no followed teams. Under the present lines all three remain, as Tournament_42, Tournament_43 and Tournament_44, each with its stamp. Under the new lines the order after the third save is 44, 43, 42. Three snapshots exceed the limit by one, so 42 is removed and the stored order becomes 44, 43. A later getCachedTournament for 42 returns null, as it does for any tournament that was never cached.

If 42 is read between the second and third save, the order is 42, 43 before 44 arrives and 44, 42, 43 afterwards, so 43 is the one removed. If 42 is not read but has a followed team, the order is again 44, 43, 42. This time 43 is the only candidate without followed teams, so 43 goes and 42 stays, although 42 is the older of the two.

Eviction goes through removeTournamentKeys, which deletes both the snapshot key and the stamp key. Leaving the stamp behind would be harmful: a caller that compares stamps could conclude that its copy is current when no copy exists. Followed teams and seen messages stay untouched, because they are the user's own data and cannot be fetched again in the way a snapshot probably can.

The order is read, changed and written back without a lock. Two threads using the repository at the same moment could lose one update to the order. The worst effect is a slightly wrong ranking, because the count is always taken from the real keys. A damaged order value is logged and read as an empty list, so every snapshot except the saved one then counts as unranked, and the next use starts a fresh order.

Tests should pin down the three sequences above with a limit of 2, including that the stamp disappears along with the snapshot. They should also cover a limit of 1 where the older tournament has a followed team, to show that the tournament just saved survives. Another case should save several tournaments through a repository without a limit and then save one more through a repository with a limit, which must reduce the count to that limit in a single save. Finally, a repository without a limit should keep everything and never write CachedTournamentOrder, and a limit of 0 should be rejected at construction.

@@ -4,7 +4,9 @@
  * stored as Gson JSON and parsed back on read; a parse failure is logged and read as null or an
  * empty list. The add and remove methods for recent tournaments and followed teams read the stored
  * value, change it in memory and write the whole value back. Writes use apply, so they are written
- * to disk asynchronously.
+ * to disk asynchronously. The number of cached tournaments can be limited through the constructor;
+ * the ids are then also kept in order of use, so that a save can drop the least recently used
+ * tournaments.
  */
 package com.calbetor.tourneymachine_android.data.repository
 
@@ -16,7 +18,14 @@
 import com.calbetor.tourneymachine_android.util.Settings
 import timber.log.Timber
 
-class CacheRepositoryV2Impl : CacheRepositoryV2 {
+/**
+ * maxCachedTournaments is the number of tournament snapshots that may stay cached, at least 1. The
+ * limit is enforced on every save. With null, the default, every snapshot is kept and no order of
+ * use is recorded.
+ */
+class CacheRepositoryV2Impl(
+    private val maxCachedTournaments: Int? = null
+) : CacheRepositoryV2 {
     companion object {
         /**
          * Per-tournament keys are the prefix plus the id, so tournament "42" is stored under
@@ -37,11 +46,25 @@
          * Upper bound on the recent-tournament list, kept by addRecentTournament.
          */
         private const val RVE_MAX_NO_ITEMS = 10
+
+        /**
+         * JSON array of the cached tournament ids, most recently used first. Written only when
+         * maxCachedTournaments is set. The key must not start with T_PREFIX, because every key
+         * that does is counted as a snapshot.
+         */
+        private const val TOURNAMENT_ORDER = "CachedTournamentOrder"
+    }
+
+    init {
+        require(maxCachedTournaments == null || maxCachedTournaments > 0) {
+            "maxCachedTournaments must be at least 1, was $maxCachedTournaments"
+        }
     }
 
     /**
      * Returns null both when nothing is cached under the id and when the stored JSON cannot be
-     * parsed into a Tournament.
+     * parsed into a Tournament. When the number of cached tournaments is limited, a successful
+     * read counts as a use and makes this tournament the most recently used one.
      */
     override fun getCachedTournament(tournamentId: String): Tournament? {
         val sharedPref = Settings.getSharedPreferences()
@@ -55,6 +78,9 @@
             // The anonymous TypeToken subclass gives Gson the Tournament type to build.
             val type = object : TypeToken<Tournament>() {}.type
             val tournament: Tournament? = Gson().fromJson(tourneyJson, type)
+            if (tournament != null) {
+                markTournamentUsed(sharedPref, tournamentId)
+            }
             tournament
         } catch (e: Exception) {
             Timber.e(e, "Failed to parse tournament from cache. JSON: $tourneyJson")
@@ -77,7 +103,8 @@
 
     /**
      * Writes the JSON and its stamp in one editor batch, keyed by tournament.id, so both keys
-     * describe the same snapshot.
+     * describe the same snapshot. When the number of cached tournaments is limited, older
+     * snapshots beyond the limit are then removed; the one just saved always stays.
      */
     override fun saveTournamentToCache(tournament: Tournament, lastUpdateTS: String) {
         val id = tournament.id
@@ -89,6 +116,9 @@
         editor.putString("$T_PREFIX$id", Gson().toJson(tournament))
         editor.putString("$T_LAST_UPD_PREFIX$id", lastUpdateTS)
         editor.apply()
+
+        markTournamentUsed(sharedPref, id)
+        evictOldTournaments(sharedPref, id)
     }
 
     /**
@@ -269,6 +299,75 @@
     }
 
     /**
+     * Moves the id to the front of the order of use. Does nothing when there is no limit, or when
+     * the id is already at the front.
+     */
+    private fun markTournamentUsed(sharedPref: SharedPreferences, tournamentId: String) {
+        if (maxCachedTournaments == null) {
+            return
+        }
+        val order = getTournamentOrder(sharedPref)
+        if (order.firstOrNull() == tournamentId) {
+            return
+        }
+        val newOrder = listOf(tournamentId) + order.filterNot { it == tournamentId }
+        setTournamentOrder(sharedPref, newOrder)
+    }
+
+    /**
+     * Removes snapshots and their stamps until at most maxCachedTournaments remain. Tournaments
+     * without followed teams go first, then those with followed teams, each group starting with the
+     * least recently used. For example, with a limit of 2 and the order 44, 43, 42, tournament 42
+     * is removed, unless it has followed teams and 43 has none. savedId is never removed.
+     */
+    private fun evictOldTournaments(sharedPref: SharedPreferences, savedId: String) {
+        val limit = maxCachedTournaments ?: return
+        val cachedIds = sharedPref.all.keys
+            .filter { it.startsWith(T_PREFIX) }
+            .map { it.removePrefix(T_PREFIX) }
+        if (cachedIds.size <= limit) {
+            return
+        }
+
+        // Snapshots saved while no limit was set have no place in the order, so they are treated
+        // as the least recently used.
+        val order = getTournamentOrder(sharedPref)
+        val ranked = order.filter { it in cachedIds } + cachedIds.filterNot { it in order }
+
+        val (followed, others) = ranked
+            .filterNot { it == savedId }
+            .partition { getFollowedTeams(it).isNotEmpty() }
+        val evicted = (others.reversed() + followed.reversed()).take(cachedIds.size - limit)
+
+        evicted.forEach { removeTournamentKeys(sharedPref, it) }
+        setTournamentOrder(sharedPref, ranked.filterNot { it in evicted })
+    }
+
+    /**
+     * Returns an empty list when no order is stored or when it cannot be parsed.
+     */
+    private fun getTournamentOrder(sharedPref: SharedPreferences): List<String> {
+        val jsonList = sharedPref.getString(TOURNAMENT_ORDER, null) ?: return emptyList()
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            val order: List<String>? = Gson().fromJson(jsonList, type)
+            order ?: emptyList()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to parse tournament order from cache. JSON: $jsonList")
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the stored order of use with the given ids, most recently used first.
+     */
+    private fun setTournamentOrder(sharedPref: SharedPreferences, order: List<String>) {
+        val editor = sharedPref.edit()
+        editor.putString(TOURNAMENT_ORDER, Gson().toJson(order))
+        editor.apply()
+    }
+
+    /**
      * Deletes the snapshot key and the stamp key for the id, each only if present.
      */
     private fun removeTournamentKeys(sharedPref: SharedPreferences, tournamentId: String) {
